The state table writer repeats the state count as a literal in two places and finds each state's loop mode by scanning the play-once list inside the state loop. It should build the modes as a table indexed by state. The game.dat bytes must not change. A play-once state outside the table should stop the build instead of being silently ignored.

Today writeStates writes `d.writeShort(34)` and then loops `s < 34`, so the count is a bare literal in two places that must be kept equal by hand. For each of the 34 states it also scans the whole `once` array with an inner loop, sets `mode = 2` on a match, and then writes the id, the mode and a zero flag. The nested scan hides a simple fact: each state has a mode, and a few states are marked as play-once. It also has a quiet failure. If someone adds 40 to `once` but forgets to raise both 34s, the entry matches nothing, and that state is simply never written as play-once.

I want a `modes` array sized once, with one `modes[s] = 2` per listed state, and then one loop that writes `modes.length` and each `modes[s]`. That uses one number in one place, and the header count is tied to the loop bound. A `Set` or `Arrays.binarySearch` would also remove the inner loop. The set would need boxing and possibly a newer JDK than the file relies on. The binary search would silently depend on `once` staying sorted. A plain int table matches how the rest of this generator works with arrays. It also makes an out-of-range play-once state throw ArrayIndexOutOfBoundsException at build time instead of being dropped.

The output must stay byte for byte the same. The block is still a short 34 followed by 34 records of three ints, 2 + 34 × 12 = 410 bytes. For state 7, the old code finds 7 in `once` and writes mode 2, and the new code reads `modes[7] == 2`. For state 6, both write 0. Mode 1 is still never produced, so the comment saying it is unused stays true. The comment on the count has to say that the table size, not "the count", must grow with new state numbers.

A test should compare the states block against the current bytes. It should check that states 5, 7, 8, 9, 12, 13, 17, 19, 24 and 30 carry mode 2 and all others carry 0. It should also check that listing a play-once state of 34 or higher fails the build.

@@ -354,21 +354,18 @@
     // ======== STATES ========
     // state: {loop mode (0 loop, 1 hold, 2 play once), flags while in it}
     static void writeStates(DataOutputStream d) throws IOException {
+        // States are 0 to 33. State 33 is the highest any type uses, so the table must grow with
+        // any new state number; a listed state outside it throws.
+        int[] modes = new int[34];
         // States listed here get mode 2 and every other state loops; mode 1 is not used.
-        int[] once = {5, 7, 8, 9, 12, 13, 17, 19, 24, 30};
-        // States are 0 to 33. State 33 is the highest any type uses, so the count must grow with
-        // any new state number.
-        d.writeShort(34);
-        for (int s = 0; s < 34; s++) {
-            int mode = 0;
-            for (int o : once) {
-                if (o == s) {
-                    mode = 2;
-                }
-            }
+        for (int s : new int[] {5, 7, 8, 9, 12, 13, 17, 19, 24, 30}) {
+            modes[s] = 2;
+        }
+        d.writeShort(modes.length);
+        for (int s = 0; s < modes.length; s++) {
             // Each state record holds its id, mode and flags (0), all as ints.
             d.writeInt(s);
-            d.writeInt(mode);
+            d.writeInt(modes[s]);
             d.writeInt(0);
         }
     }
